Every call to isServerEnabled opens and parses options.dat, and every read of client_connection.dat parses the file again. Both run often: several windows and startup code check the server switch, and the startup retry loop reads the connection file twice per attempt, once in testConnection and once in reloadConnectionProperties. Most of these reads see a file that has not changed. The settings should be parsed again only when the file on disk has changed. Results must stay the same, including the exception for a missing options.dat. Edits made to the files while the program runs must still be picked up.

Today isServerEnabled calls loadOptions on every call. That builds a path from user.dir, opens options.dat, decodes it as UTF-8 and loads it into a new Properties object, only to look up USE_SERVER. The private readConnectionFile does the same work for client_connection.dat. Both testConnection and reloadConnectionProperties go through it. In the startup retry loop the program calls testConnection(url) and then reloadConnectionProperties() on each round, so an unreachable database costs two full parses of an unchanged file per attempt. Several classes also build a fresh ServerConnectionSettings just to ask isServerEnabled once. A cache kept on the instance would therefore help little, because those objects are thrown away after one question.

What the program really needs is to know whether the file changed since the last parse. The file system answers that cheaply through File.lastModified() and File.length(). I plan to remember, for each of the two files, the modification time and length seen just before the last successful parse, together with what that parse produced. When both values still match, the stored result is reused and no stream is opened. The remembered state is static and guarded by one lock object, because the files are shared by the whole process and not owned by any one instance.

For options.dat I only remember the boolean that isServerEnabled returns. loadOptions is public, and its callers get a fresh Properties they may modify, so it keeps reading the file every time. Leaving it alone means nobody receives a shared object. isServerEnabled stats the file first and returns the stored flag if the stamp matches. Otherwise it calls loadOptions, parses USE_SERVER with the same "FASLE" default and Boolean.parseBoolean as now, and stores the flag with the stamp taken before the read.

The missing-file case has to behave exactly as now. File.lastModified() returns 0 for a file that does not exist, so I never treat a stamp of 0 as a match. A missing options.dat therefore always falls through to loadOptions, which logs and throws RuntimeException as today. That holds even if the file disappears after a successful cached read. If loadOptions throws, nothing is stored, so the old stamp stays and the next call tries again.

Taking the stamp before reading is deliberate. If the file is rewritten while I parse it, the stored stamp is older than the new one, the next call sees a mismatch and reads again. The race can only cause one extra read, never a stale answer.

client_connection.dat needs more care, because its Properties object is handed out and modified. getConnectionProperties stores the result in connectionProperties, ServerSettingsDialog2 calls setProperty on it, and reloadConnectionProperties exists to throw such edits away. So the remembered contents must never leave the class. On a hit, readConnectionFile returns a new Properties filled with putAll from the snapshot. Every caller still gets its own independent object, just as with a fresh load. The copy is a small in-memory map copy instead of opening a file, decoding UTF-8 and parsing escapes.

Only a read that finishes without an exception is remembered. The current code returns an empty or partly loaded Properties after logging an error, and it keeps doing so. Such a result is never stored, so a broken or missing file is retried on every call as before. A missing file again gives a stamp of 0, which never matches.

saveConnectionFile writes the cached properties back, so after it runs the remembered contents may be out of date. The new file also very likely has a new time stamp. I still do not want to depend on the clock resolution of the file system, because a save right after a read could keep the same second and, by chance, the same length. So saveConnectionFile clears the snapshot after the write attempt, whether the write succeeded or not. A failed write may have left a truncated file, and clearing covers that case too. The next read then parses whatever is on disk.

One weakness remains. If another program rewrites client_connection.dat or options.dat within the same time-stamp tick and keeps the byte length exactly the same, the change is missed until the file changes again. Saves made through this class are covered by the clearing above. Manual edits by a person are far apart in time and almost never keep the same length and time stamp. I accept that trade and say it in the comments.

Take an example with options.dat holding USE_SERVER=true and a splash screen, a database class and an options store each asking isServerEnabled. Today that is three opens and three parses, each returning true. Afterwards the first call parses and returns true, and the next two do one stat each and return the stored true. If a user then edits the file to USE_SERVER=false, the time stamp changes, the next call parses again and returns false, exactly as today. With USE_SERVER=yes the answer stays false in both versions, because parseBoolean is unchanged.

A second example is the retry loop with a server that refuses connections and a file holding a url, driver, user and password. Today each round parses the file in testConnection and again in reloadConnectionProperties. Afterwards the first parse is stored and every later read, in both methods, gets its own copy with the same four values. If the user fixes the url in a dialog and saves, saveConnectionFile clears the snapshot and the next round reads the new file. The class header, the isServerEnabled comment and the comments in testConnection and readConnectionFile describe rereading on every call, so I reword them. testConnection still ignores the connectionProperties cache, so unsaved edits still have no effect there.

A test should pin down that reloadConnectionProperties twice in a row gives two distinct objects with equal contents. It should also check that setProperty on one of them does not show up in a later read, and that a value saved through saveConnectionFile is read back at once. It should also confirm that isServerEnabled still throws RuntimeException when options.dat is missing, both before and after a cached answer, and that changing USE_SERVER on disk changes the result.

@@ -3,9 +3,10 @@
  * client name kept in a marker record with client code -2, and database connection properties from
  * client_connection.dat. The connection properties are read once into a cached Properties object
  * that callers edit in place and then persist with saveConnectionFile; reloadConnectionProperties
- * rereads the file and drops unsaved edits. testConnection skips the cache and rereads the file
- * for driver, user and password. A failed read of options.dat throws, while a failed read of
- * client_connection.dat is only logged.
+ * takes the file's current contents and drops unsaved edits. testConnection skips the cache and
+ * takes driver, user and password from the file's current contents. Both files are parsed again
+ * only when their modification time or length changes. A failed read of options.dat throws, while
+ * a failed read of client_connection.dat is only logged.
  */
 package unnamed;
 
@@ -37,12 +38,51 @@
     private Properties connectionProperties = null;
 
     /**
-     * Rereads options.dat on every call. Boolean.parseBoolean returns true only for "true" in any
-     * letter case, so a missing USE_SERVER key or any other value gives false.
+     * Guards the remembered file contents below, which are shared by all instances because the
+     * files belong to the whole process.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * USE_SERVER result of the last read of options.dat, with the modification time and length the
+     * file had just before that read; a time of 0 (file missing) never matches.
+     */
+    private static boolean serverEnabled = false;
+    private static long optionsModified = -1L;
+    private static long optionsLength = -1L;
+
+    /**
+     * Contents of the last complete read of client_connection.dat, with the file's modification
+     * time and length just before that read; null when nothing is remembered. Never handed out,
+     * only copied.
+     */
+    private static Properties connectionSnapshot = null;
+    private static long connectionModified = -1L;
+    private static long connectionLength = -1L;
+
+    /**
+     * Rereads options.dat only when its modification time or length differs from the last read;
+     * a change that keeps both the same is not seen. A missing file is always read again, so it
+     * still throws. Boolean.parseBoolean returns true only for "true" in any letter case, so a
+     * missing USE_SERVER key or any other value gives false.
      */
     public boolean isServerEnabled() {
+        File file = new File(System.getProperty("user.dir") + File.separator + "options.dat");
+        long modified = file.lastModified();
+        long length = file.length();
+        synchronized (FILE_LOCK) {
+            if (modified != 0L && modified == optionsModified && length == optionsLength) {
+                return serverEnabled;
+            }
+        }
         Properties p = loadOptions();
-        return Boolean.parseBoolean(p.getProperty("USE_SERVER", "FASLE"));
+        boolean enabled = Boolean.parseBoolean(p.getProperty("USE_SERVER", "FASLE"));
+        synchronized (FILE_LOCK) {
+            serverEnabled = enabled;
+            optionsModified = modified;
+            optionsLength = length;
+        }
+        return enabled;
     }
 
     /**
@@ -103,8 +143,8 @@
      * then closes it, and a failure to close is only logged and does not change the result.
      */
     public boolean testConnection(String connect_url) {
-        // Reads client_connection.dat afresh instead of using the cache, so unsaved edits to the
-        // cached properties have no effect here.
+        // Takes the current contents of client_connection.dat instead of the cached object, so
+        // unsaved edits to the cached properties have no effect here.
         Properties props = readConnectionFile();
         boolean connectionResult = true;
         Connection con = null;
@@ -149,19 +189,42 @@
     }
     
     /**
-     * The relative file name is resolved against the working directory. On a read error the error
-     * is logged and an empty or partly loaded Properties is returned, never null.
+     * The relative file name is resolved against the working directory. Always returns a new
+     * object; while the file's modification time and length match the last complete read it is a
+     * copy of that read instead of a new parse. On a read error the error is logged and an empty or
+     * partly loaded Properties is returned, never null, and nothing is remembered.
      */
     private Properties readConnectionFile() {
+        File file = new File("client_connection.dat");
+        long modified = file.lastModified();
+        long length = file.length();
+        synchronized (FILE_LOCK) {
+            if (connectionSnapshot != null && modified != 0L
+                    && modified == connectionModified && length == connectionLength) {
+                Properties copy = new Properties();
+                copy.putAll(connectionSnapshot);
+                return copy;
+            }
+        }
         Properties props = new Properties();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("client_connection.dat"), "UTF-8"))) {
+        boolean loaded = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             props.load(reader);
+            loaded = true;
         } catch (FileNotFoundException ex) {
             Logger.getLogger("ambulatoria.Utilities.ServerProperties").log(Level.SEVERE, null, ex);
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger("ambulatoria.Utilities.ServerProperties").log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger("ambulatoria.Utilities.ServerProperties").log(Level.SEVERE, null, ex);
+        }
+        if (loaded) {
+            synchronized (FILE_LOCK) {
+                connectionSnapshot = new Properties();
+                connectionSnapshot.putAll(props);
+                connectionModified = modified;
+                connectionLength = length;
+            }
         }
         return props;
     }
@@ -184,6 +247,11 @@
             } catch (IOException ex) {
                 Logger.getLogger("ambulatoria.Utilities.ServerProperties").log(Level.SEVERE, null, ex);
             }
+            // The file was rewritten (or possibly truncated on error) within the same time-stamp
+            // tick, so the remembered contents are dropped and the next read parses the file.
+            synchronized (FILE_LOCK) {
+                connectionSnapshot = null;
+            }
         }
     }
 }
